The highlight colour button does not reflect the colour actually in use. After saved settings are loaded, the widget uses the stored colour for the ensemble highlight, but the button still shows the constructor's colour. The fallback used when nothing is stored (255,255,200) also differs from the initial colour (255,255,210). On top of that, the button caption is always drawn in the default text colour, so it becomes hard to read when a dark highlight is picked. The button should always show the current colour with a readable caption, and both situations should start from the same default.

The widget keeps the highlight colour in the `color` field and shows it as the background of `colorButton`. Three places write to `color`: the constructor, `loadSettings`, and the colour-chooser branch of `actionPerformed`. Only two of them also update the button. The constructor sets `color` to (255,255,210) and then calls `setBackground(this.color)`. The chooser branch assigns `newColor` and calls `setBackground` right after. `loadSettings` assigns the result of `color_get(strings[4], ...)` to `color` and stops there, so the button is never told.

The result is a real mismatch. `applyToEnsemble` copies `this.color` into `ensemble.highlightColor`, so after loading, the ensemble is highlighted in the stored colour. The button next to it still shows the constructor's (255,255,210). A user who opens the chooser then gets the stored colour as the preselected value, because `showDialog` is passed `this.color`. That does not match what the button displayed a moment before.

The defaults do not match either. The constructor uses (255,255,210). The fallback passed to `color_get` in `loadSettings` is (255,255,200). Suppose there are saved settings but no stored colour. The highlight then changes from 210 to 200 in the blue channel just because the settings were loaded, while the button keeps showing 210. Nothing in the file explains why there are two values. It looks like the same default written twice, one copy drifting. I pick the constructor's value as the single default, because that is what the widget shows before any settings arrive. Callers who rely on the load fallback will now get (255,255,210) instead of (255,255,200). The difference is barely visible, but I state it in the task.

To bring the three writes together, I add a small `setColor` method. It stores the colour and refreshes the button in one step, and both `loadSettings` and the chooser branch use it. The button refresh lives in a separate `updateColorButton` method, which the constructor calls once the button exists. That puts all the button-appearance logic in one place. `updateColorButton` returns early when `colorButton` is still null. This is not a defensive habit: the constructor assigns `color` before the button is created, and keeping the method safe there lets the constructor's order stay as it is.

I also considered the smaller option of repeating `this.colorButton.setBackground(this.color)` inside `loadSettings`. That would fix the immediate symptom. But it keeps three hand-copied sequences that can drift apart, which is how the two defaults came to differ. It also gives no natural home for the caption contrast fix.

That is the second part of the same problem. The button's caption, `strings[0]`, uses the look-and-feel's default foreground, which is dark in the usual case. Any colour can be picked in `JColorChooser`. Pick navy (0,0,128) and the caption becomes dark text on a dark background. So the button should set its foreground from the brightness of the background. I use the common weighted sum of 299, 587 and 114 per mille for red, green and blue, and choose black when the result is at least 128 and white otherwise. I put this in a small static helper next to `updateColorButton`, with a one-line comment naming the weighting in the file's own comment style.

Here is what the helper returns for a few inputs. For the default (255,255,210): 255·299 + 255·587 + 210·114 = 76245 + 149685 + 23940 = 249870, divided by 1000 is 249, so black. The default button therefore looks as it does today, since the usual default foreground is already dark. For navy (0,0,128): 128·114 = 14592, giving 14, so white. For pure yellow (255,255,0): 225930 gives 225, so black. For mid-grey (128,128,128) the weights add up to 1000, so the brightness is exactly 128, and the `>=` comparison picks black. A test should pin down that boundary.

I keep `loadSettings` close to its current shape. It still calls `settings.load(parameters.ParameterTree_get(strings[8]))` and still reads the colour under `strings[4]`. It now starts from the default, reads the stored colour only when `settings.getParameters()` is not null, and passes the result through `setColor`. The null check matches the one `saveColor` already makes on the same call. Before, a null parameter tree there threw inside the try block, `ExceptionMonitor` received it, and the previous colour stayed. Now the colour resets to the default. That seems correct: "no stored parameters" should mean "default colour", not "whatever was picked before". If the `parameters` argument itself is null, the behaviour is unchanged: the call on it throws and the exception is reported as before.

In the chooser branch, the null test on `newColor` stays. A cancelled dialog still leaves everything untouched. After an accepted choice, `setColor(newColor)` replaces the two assignments, and the `listener.broadcast(this, null)` that follows stays exactly where it is, so listeners are still notified once per accepted colour. `setColor` also maps a null argument to the default. This matters only for the load path, in case `color_get` hands back null. The chooser path never passes null because of the surrounding check.

In the constructor, `this.color` is now assigned from the shared default constant. The button is created as before, the border is still switched off, and `updateColorButton` replaces the bare `setBackground` call. The background therefore ends up the same as today, with the foreground set to black for the default colour. `updateColorButton` also calls `repaint()`. Swing usually repaints after `setBackground`, but the explicit call makes sure the foreground change shows at once when the colour changes from code.

There are a few things I deliberately leave alone. `loadSettings` reads the colour under `strings[4]`, and `saveColor` writes it under `strings[10]`. I do not touch those keys, because changing either one would change which entry saved settings depend on. Their values are not something I want the code to rest on. `saveColor` itself needs no change, since the colour it stores is `this.color`, which is now always the value the button shows. `applyToEnsemble` also stays as it is. It already copies `this.color`, and that field is now in step with the button. The callers that use `displayOptions.applyToEnsemble(result)` see no signature change and get the same highlight colour they got before for any loaded value, apart from the unified default.

I keep `loadSettings` from broadcasting to the listener. Callers probably call `applyToEnsemble` when they build or refresh their ensemble, and adding a broadcast during loading could trigger work at startup that nobody asked for. The task is about the button and the default, not about when the display refreshes.

For tests, four cases matter. After `loadSettings` with a tree holding some colour, `colorButton.getBackground()` should equal that colour, and so should `ensemble.highlightColor` after `applyToEnsemble`. After `loadSettings` with no stored colour, both should be (255,255,210). The foreground should be black for (255,255,210) and (128,128,128) and white for (0,0,128). Finally, a cancelled chooser (`showDialog` returning null) should leave `color`, the button and the listener untouched.

@@ -24,6 +24,7 @@
     protected JCheckBox showReceiversBox;
     protected JButton colorButton;
     protected Color color;
+    protected static final Color DEFAULT_COLOR=new Color(255,255,210);
 
     protected SettingsBinder settings;
     protected GenericObjectListener listener;
@@ -33,7 +34,7 @@
         super(Direction.Horizontal,0,caption);
         this.showTracesBox=new JCheckBox(strings[5]);
         this.showReceiversBox=new JCheckBox(strings[9]);
-        this.color=new Color(255,255,210);
+        this.color=DEFAULT_COLOR;
 
         this.settings=new SettingsBinder();
         this.listener=new GenericObjectListener();
@@ -46,8 +47,8 @@
             this.showReceiversBox.addActionListener(this);
 
             this.colorButton=createButton(strings[0],this,10);
-            this.colorButton.setBackground(this.color);
             this.colorButton.setBorderPainted(false);
+            this.updateColorButton();
 
             Tools_FontChanger.changeSizeOfFont(this,-2,null,true);
 
@@ -62,7 +63,10 @@
         try
         {
             this.settings.load(parameters.ParameterTree_get(strings[8]));
-            this.color=this.settings.getParameters().color_get(strings[4],new Color(255,255,200));
+            Color loadedColor=DEFAULT_COLOR;
+            if(this.settings.getParameters()!=null)
+                loadedColor=this.settings.getParameters().color_get(strings[4],DEFAULT_COLOR);
+            this.setColor(loadedColor);
         }
         catch (Exception e){ExceptionMonitor.add(e);}
     }
@@ -115,6 +119,27 @@
         return listener;
     }
 
+    protected void setColor(Color newColor)
+    {
+        this.color=(newColor!=null)?newColor:DEFAULT_COLOR;
+        this.updateColorButton();
+    }
+
+    protected void updateColorButton()
+    {
+        if(this.colorButton==null) return;
+        this.colorButton.setBackground(this.color);
+        this.colorButton.setForeground(contrastingForeground(this.color));
+        this.colorButton.repaint();
+    }
+
+    // Perceived brightness (weights 299/587/114 per mille) decides between black and white caption text.
+    protected static Color contrastingForeground(Color background)
+    {
+        int brightness=(background.getRed()*299+background.getGreen()*587+background.getBlue()*114)/1000;
+        return brightness>=128?Color.BLACK:Color.WHITE;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event)
     {
@@ -126,8 +151,7 @@
                 newColor=JColorChooser.showDialog(this,strings[1],this.color);
                 if(newColor!=null)
                 {
-                    this.color=newColor;
-                    this.colorButton.setBackground(this.color);
+                    this.setColor(newColor);
                     this.listener.broadcast(this,null);
                 }
             }
